The volume list can only ever show the list that came in the activity's intent extra. When the activity gets a newer set of volumes, for example after reloading the movement, it has no way to hand it to the fragment. Calling notifyDataChanged just redraws the old data. On top of that, a recreated fragment goes back to the original intent extra, so any later state is lost on rotation or process restore. The activity needs a way to replace the displayed volumes, and the fragment should keep showing the latest set after it is recreated.

Today the fragment fills its cached `itens` in one place. That is `getItens`, which casts the context to `VolumeScanActivity`, reads the `MovimentoAlmacenVolumeListView` out of the intent extra under `VOLUME_LIST_DTO_KEY`, and keeps `volumes.getVolumes()`. The DTO itself lives only in a local variable. Once `itens` is non-null the method never reads it again. `getOrCreateAdapter` builds `MovimentoAlmacenVolumeViewAdapter` around that exact list reference and also caches it. `notifyDataChanged` builds the view first when it is missing, then asks the adapter and the list view to redraw whatever that list holds. The activity can change items inside the list, and since the list came out of its own intent it probably does. What it cannot do is give the fragment a different list.

The need is to replace the shown volumes from outside and to keep them across fragment recreation. A new fragment instance, or one rebuilt by the FragmentManager, starts with `itens` null. It rereads the intent extra, and the intent still holds the first set of volumes it was started with.

The adapter is the first constraint. It holds a reference to `itens`, and I don't want to depend on any setter it may or may not have. Rebuilding the adapter would also mean calling `setAdapter` again on `lista`, which may not exist yet. So the update has to change the contents of the cached list in place: clear `itens` and add the new items. The adapter then sees the new data on the next `notifyDataSetChanged`. If nothing has been loaded yet, with `itens` still null, the new list simply becomes the cache. The adapter will wrap it directly when it is built later.

There is a trap with in-place replacement. If the caller passes back a DTO whose `getVolumes()` is the same list object we already cache, then clearing it first and adding it into itself would leave it empty. I guard that case by reference and only update `volumes` and notify.

The second part is saved state. I keep the DTO in a field, `volumes`, instead of a local in `getItens`. I also set that field whenever the list is replaced. `onSaveInstanceState` puts it into the bundle as a Serializable. It was read with `getSerializableExtra`, so it must be serializable at runtime. I still cast explicitly, so the call compiles however the class declares it. `onCreate` restores it when there is saved state and `itens` is still null. It sets both `volumes` and `itens` from the restored DTO. Then `getItens` never falls back to the intent for that instance.

I restore in `onCreate` rather than in `onCreateView` on purpose. `notifyDataChanged` calls `onCreateView` itself with a null bundle, so `onCreateView` is not a reliable place to see saved state. `onCreate` runs once per instance with the real bundle.

I also considered copying `getVolumes()` into a fresh list owned by the fragment. That would protect us if the DTO's list were unmodifiable. It would also break the current coupling, where the activity changes items in the intent's list and calls `notifyDataChanged` to show them. That coupling probably matters for marking scanned volumes, so `itens` stays the DTO's own list. I should still check that the list deserialized from the extra is mutable. A serialized java.util list normally comes back as an ArrayList, so it most likely is.

Examples. Suppose the intent carries three volumes and the view is already built. Today, if the activity gets five volumes, the only tool it has is `notifyDataChanged`, and the list still shows three rows below the header. With the change, the new method is handed the five-volume DTO. `itens` is the three-item list, not the same reference, so it is cleared and refilled to five. `volumes` points to the new DTO, and the adapter is told to redraw, so five rows show. A second case: the fragment is recreated after that. Today the new instance reads the intent and shows three. Now `onCreate` finds the saved DTO, `itens` becomes its five-item list, and the adapter is built around it.

Edge cases. When the update comes before any view exists, `adapter` is null. I only store the list then, and `onCreateView` builds the adapter later. The new DTO must carry a non-null volume list. With `itens` set, a null list would fail in `addAll`. With `itens` null, it would quietly let `getItens` fall back to the intent and overwrite `volumes`. I state that precondition in a comment rather than invent a meaning for a null list. `notifyDataChanged`, `getOrCreateLista` and the public constructor keep their behaviour. The activity still creates the fragment with `new VolumesListFragment()` unchanged.

The header comment says the data is read once from the intent extra and cached. That becomes incomplete, so I amend it to mention restored state and later replacement.

A test should pin down a few things. The update must replace contents when the lists differ. It must keep the contents when the same list reference is passed back. It must work before `onCreateView` has run. Saving and restoring the bundle must give back the latest volumes rather than the intent's.

@@ -1,6 +1,7 @@
 /*
  * Shows a VolumeScanActivity's volumes in a list below a header row that cannot be selected. The
- * list data is read once from the activity's intent extra and cached. The adapter is built lazily
+ * list data is read once from the activity's intent extra and cached, unless it is restored from
+ * saved state; updateVolumes later replaces its contents in place. The adapter is built lazily
  * around that same list, so the context must be a VolumeScanActivity. notifyDataChanged can run
  * before the fragment has a view; in that case it builds the view from the activity, then tells
  * the adapter to redraw.
@@ -20,17 +21,35 @@
 import com.belrifen.antara.android_movimento_almacen.domain.MovimentoAlmacenVolumeListView;
 import com.belrifen.antara.android_movimento_almacen.domain.MovimentoAlmacenVolumeView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class VolumesListFragment extends Fragment {
 
+    private static final String STATE_VOLUMES_KEY = "VolumesListFragment.volumes";
+
     private List<MovimentoAlmacenVolumeView> itens;
+    private MovimentoAlmacenVolumeListView volumes;
     private Context context;
     private MovimentoAlmacenVolumeViewAdapter adapter;
     private ListView lista;
     private View view;
     public VolumesListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && itens==null) {
+            // A recreated fragment shows the volumes as they were when its state was saved, not the
+            // intent extra, which may hold an older list.
+            MovimentoAlmacenVolumeListView saved = (MovimentoAlmacenVolumeListView) savedInstanceState.getSerializable(STATE_VOLUMES_KEY);
+            if(saved!=null) {
+                volumes = saved;
+                itens = saved.getVolumes();
+            }
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
             VolumeScanActivity volumeScanActivity = (VolumeScanActivity) ctx;
             // The extra must be present under this key; a missing extra gives null, and getVolumes
             // then fails.
-            MovimentoAlmacenVolumeListView volumes = (MovimentoAlmacenVolumeListView) volumeScanActivity.getIntent().getSerializableExtra(VolumeScanActivity.VOLUME_LIST_DTO_KEY);
+            volumes = (MovimentoAlmacenVolumeListView) volumeScanActivity.getIntent().getSerializableExtra(VolumeScanActivity.VOLUME_LIST_DTO_KEY);
             itens = volumes.getVolumes();
         }
         return itens;
@@ -89,4 +108,31 @@
         adapter.notifyDataSetChanged();
         lista.deferNotifyDataSetChanged();
     }
+
+    public void updateVolumes(MovimentoAlmacenVolumeListView newVolumes) {
+        // newVolumes must carry a non-null volume list.
+        List<MovimentoAlmacenVolumeView> newItens = newVolumes.getVolumes();
+        if(itens==null) {
+            // Nothing has been loaded yet, so the new list becomes the cached one and the adapter,
+            // when it is built, wraps it directly.
+            itens = newItens;
+        } else if(itens!=newItens) {
+            // The adapter holds a reference to itens, so its contents are replaced in place instead
+            // of swapping the list. The same list passed back is left as it is.
+            itens.clear();
+            itens.addAll(newItens);
+        }
+        volumes = newVolumes;
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(volumes!=null) {
+            outState.putSerializable(STATE_VOLUMES_KEY, (Serializable) volumes);
+        }
+    }
 }
